The school introduction screen shows the school's page in a WebView, but nothing about navigating that page works the way a user expects. Following a link hands the user to an outside browser instead of staying on the screen. Once inside the page, both the on-screen back arrow and the device back key close the whole screen instead of returning to the previous page. Links in the page should open inside the screen. Back should step through the pages visited there before the screen closes. Links that are not web pages, such as phone or mail links, should still reach an app that can handle them.

Right now the screen fetches the school's detail, puts the name into `nameView` and then calls `webView.loadUrl(pageUrl)`. The WebView comes from `findViewById(R.id.webView)` in `initViews()` and nothing else is configured on it. The `go_back` view's click listener only calls `finish()`, and the activity does not override back-key handling. So the WebView is a bare viewer for a page the user is expected to read and probably click around in.

A WebView with no `WebViewClient` set does not load clicked links itself. It passes each navigation to the system, which usually means the default browser opens and the user leaves this screen. Suppose the introduction page links to a news or admissions page on the school's site. Today a tap on that link switches to a browser. Because the page never loads inside the WebView, there is no in-page history. Back then either returns from the browser or, once the user is on this screen again, closes it. The wanted behaviour is the usual one for an embedded page. The link opens inside the WebView, the first back returns to the introduction page, and a second back closes the screen.

The root of the first half is the missing client, so I attach a small private inner class extending `WebViewClient` in `initViews()`, right after the WebView is looked up. I override the two-argument `shouldOverrideUrlLoading(WebView, String)`. I do not use the `WebResourceRequest` variant because that one only exists on newer platform levels. The older form is still called on every version, and I do not want to raise the minimum level for this. I put a short comment at that spot explaining why a client is set.

I could simply return `false` for every URL, but then any `tel:`, `mailto:` or similar link would be handed to the WebView, which cannot load it and would show an error page. Today those links at least reach the system, so a flat `false` would be a step backwards. Instead the client checks the scheme with `Uri.parse(url).getScheme()`. For `http` and `https`, compared case-insensitively, it returns `false` so the WebView loads the page itself. For anything else it starts an `Intent.ACTION_VIEW` with the parsed `Uri` and returns `true`. If no app is installed for that scheme, `startActivity` throws `ActivityNotFoundException`. I catch that and log it with the same `Log.d("eeeeee", ...)` call the file already uses for failures, and the page stays where it was. A `null` URL counts as handled and starts nothing, so `Uri.parse` never gets a null.

For the second half I add a private helper, `goBackInPage()`. It calls `webView.goBack()` and returns `true` when `webView.canGoBack()`, and returns `false` otherwise. The `go_back` listener now calls `finish()` only when the helper returns `false`. I also override `onBackPressed()`: if the helper does not consume the press, it falls through to `super.onBackPressed()`. That keeps the platform's default close behaviour instead of copying it with a direct `finish()`. Both back paths share one helper, so the arrow in the layout and the hardware key cannot drift apart.

Two examples. First, the user opens the screen, the detail request returns `"200"` and the `school` URL loads. The user taps an `https` link on that page. Today that switches to a browser. With the new code `shouldOverrideUrlLoading` returns `false` and the link loads in the WebView. Pressing back makes `canGoBack()` true, so the WebView returns to the introduction page and the screen stays open. Pressing back again finds `canGoBack()` false, so `super.onBackPressed()` runs and the screen closes.

Second, the page has a `tel:` link for the school office. Today the system gets it directly. With the new code the scheme is neither `http` nor `https`, so an `ACTION_VIEW` intent goes out and the dialer opens. No entry is added to the WebView history, so one back still closes the screen as before.

The detail flow does not change. `messageHandler` still loads `pageUrl` only on message 1. If the request fails or returns `"0"`, the WebView stays empty, `canGoBack()` is false, and both the arrow and the back key close the screen exactly as they do today. `onDestroy` still stops and destroys the WebView. The client holds no state, so it adds nothing to clean up. The `schoolId`, token and request parameters are untouched, so nothing the server depends on changes.

Redirects need a moment's thought. An `http` page that redirects to another `http` page passes through the client, gets `false` and keeps loading inline, which is what we want. A redirect to a non-web scheme, such as a page that forwards to an app link, goes to the system instead. That matches what happens today, when everything goes to the system.

I considered saving and restoring the WebView state across configuration changes so the visited pages survive a rotation. That touches the detail-loading sequence in `onCreate` and the handler, and it is a separate concern from how links and back behave on a live screen. I leave it out. The callers only build an intent with `id` and `school` extras and start the activity, so nothing they pass or get back changes.

New imports are `android.content.ActivityNotFoundException`, `android.content.Intent`, `android.net.Uri` and `android.webkit.WebViewClient`, slotted into the existing alphabetical android groups. The header comment at the top of the file describes the screen's behaviour, so I extend it with a sentence about in-page navigation and back handling. Otherwise it would describe a screen that no longer matches.

A test, most naturally a Robolectric or instrumentation test, should check four things. It should call the client's `shouldOverrideUrlLoading` with `http://...` and `HTTPS://...` and expect `false` with no intent started. It should call it with `tel:123` and expect `true` and a started `ACTION_VIEW` intent with that data. It should call it with `null` and expect `true` and no intent. And it should check that a back press on a WebView whose history has two entries leaves the activity running and the WebView on the first entry, while a back press on a single entry finishes the activity.

@@ -3,12 +3,17 @@
  * SchoolDetailTask, which posts the stored user id and token together with the school id to
  * /getSchoolDetail.html. A "200" status puts the school name into a DetailedItem and sends it to
  * messageHandler, which shows the name and only then loads the "school" URL into the WebView. A
- * "0" status shows the server's info text as a toast.
+ * "0" status shows the server's info text as a toast. Web links in the page open inside the
+ * WebView, other link schemes go to an app that handles them, and both the go_back view and
+ * the back key step back through the visited pages before the screen closes.
  */
 package com.gartebex.parent.jtjy_app_parent;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Handler;
@@ -16,6 +21,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -71,13 +77,36 @@
         findViewById(R.id.go_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if(!goBackInPage()){
+                    finish();
+                }
             }
         });
         nameView=(TextView)findViewById(R.id.name);
 
         webView=(WebView)findViewById(R.id.webView);
-
+        // Without a client the WebView hands every clicked link to an outside browser.
+        webView.setWebViewClient(new SchoolPageClient());
+
+    }
+
+    @Override
+    public void onBackPressed() {
+        if(!goBackInPage()){
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Returns to the previous page opened inside the WebView, if there is one.
+     * Returns false when the WebView has no earlier page, so the caller can close the screen.
+     */
+    private boolean goBackInPage(){
+        if(webView.canGoBack()){
+            webView.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -86,6 +115,33 @@
         // Stopping and destroying the WebView on exit ends any page load still in progress.
         webView.stopLoading();
         webView.destroy();
+    }
+
+    /**
+     * Keeps http and https links inside this screen and hands other schemes, such as tel: or
+     * mailto:, to whatever app on the device handles them.
+     */
+    private class SchoolPageClient extends WebViewClient{
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(url==null){
+                return true;
+            }
+            if(isWebLink(url)){
+                return false;
+            }
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                Log.d("eeeeee",e.toString());
+            }
+            return true;
+        }
+
+        private boolean isWebLink(String url){
+            String scheme=Uri.parse(url).getScheme();
+            return "http".equalsIgnoreCase(scheme)||"https".equalsIgnoreCase(scheme);
+        }
     }
 
     private class SchoolDetailTask extends AsyncTask<Integer,Integer,String>{
